The two-argument callback class is harder to read than its behaviour warrants. Its dispatch mixes early returns in every variant, two variants do exactly the same thing in separate branches, the media response handling nests null checks around its real work, the toggle variant tests the same nullable booleans repeatedly with opposite polarity, and the emission check hides its stopping rule inside an endless loop. Please make the control flow direct, so each variant plainly shows the value it produces. Results, side effects, exception types and message texts must all stay exactly as they are.

The invoke function takes two untyped arguments and does something different for each variant number. The dispatch is written as a statement, so every branch has to leave the function by itself. Branches that only perform work finish with return Unit, and the last branch has two separate returns, one inside the Job case and one after it. Nothing is wrong with the outcome, but a reader has to check each branch to be sure that it leaves with the right value.

The simplest cure is to return the dispatch itself and let each branch end in its value. The when already has an else branch, so it can stand as an expression without a new fallback. I prefer returning it from the existing body to turning the function into an expression body, because the branches then keep their present indentation and the untouched code stays where it is.

Some branches still need an explicit Unit as their last line. Variant 0 ends with an if that has no else, and variant 1 ends with Scheduler.post, whose return type I would have to look up. If I let the post call be the final expression, a non-Unit result could leak out to the caller. Writing Unit on its own line in both branches keeps the returned value fixed whatever those calls return.

Variants 2 and 3 have identical bodies: both cast the arguments to a nullable response and a nullable throwable, call onMediaResponse, and return Unit. One shared branch says this better. Since onMediaResponse is declared without a return type and has a block body, it yields Unit, so the call can be the branch value directly. A short comment explains that the difference between the two numbers is handled inside that function, otherwise someone may wonder why they are separate variants at all.

In onMediaResponse the general branch wraps all its work in two null checks, one for the response and one for its data. Only when both hold does it bind the holder, start the load and log an error. A safe call followed by an early return states that precondition in a single line and leaves the work at one level. With a null response, the present code falls through both ifs and does nothing; the new line returns at once and also does nothing. The same holds for a response with null data. An error that arrives without data is not logged in this branch today, and I keep that, since changing it would be a behaviour decision and not a matter of clarity.

The toggle variant keeps both inputs as nullable booleans and compares them against true again and again. The first selection is written as a test for true giving 1 or 0, while the second is written as a test for not true giving 0 or 1. The two rules are the same, yet the reader has to invert one to see it. Comparing with true once, right where each argument is cast, gives two plain booleans, and the selections and the result then read alike. The casts to Boolean? have to remain, because comparing the raw argument with true would quietly accept a value of some other type that fails with a ClassCastException today.

Take true and null as the inputs there. Under the present lines firstSelection becomes 1, secondSelection becomes 0 because null is not true, and the result is false. Under the new lines the first value is true and the second is false, so the selections are again 1 and 0 and the conjunction is false. With true and true, both selections are 1 and the result is true either way. The existing comment about null counting as 0 stays accurate.

The emission check is where the idiom costs the most. The loop is a while(true) with two break conditions: stop when the job is null, and stop when it is the collecting job or is not a ScopeCoroutine. Its continuing condition is simply the opposite: go on while the job is not the collecting job and is a ScopeCoroutine. The separate null test is not needed, because null is never an instance of ScopeCoroutine. That type test also smart-casts the local variable for the parentHandle access, so no cast is needed. I considered generateSequence for the upward walk, but a two-part loop condition is shorter and keeps the final job in a variable that the failure message uses.

After the walk, the mismatch test throws an IllegalStateException by hand. The standard check function expresses the same invariant, throws the same exception type, and builds its message only on failure. The message text has to be carried over character for character, tabs and line breaks included. The two comments around the loop describe a single rule, so they belong together above it once the body is a single assignment.

Suppose count is 2 and the emitting job is a ScopeCoroutine whose parent is the collecting job. Today the first pass does not break, the job moves to its parent, the next pass breaks on identity, and the result is 3. The new condition holds once, then fails on identity, the check passes, and the result is 3 as well. If the walk runs out of parents while the collecting job is not null, both forms stop on null and throw. If both jobs are null, both skip the throw and return the count unchanged.

The value of that branch then becomes one chain. The Job case gives count plus 1 or count, a mismatched element of any other key gives Int.MIN_VALUE, and a matching one gives count plus 1. With count 2, a mismatch yields Int.MIN_VALUE and a match yields 3, before and after. The nested sequence calls in variant 4 only lose their return keyword; splitting them into named steps could alter type inference, so I leave their shape alone.

Tests should pin the values, not the structure. Useful cases are Unit from variants 0 to 3, no binding or loading for a null response and for null data in the general media branch, all nine pairs of true, false and null for the toggles, and the walk ending on the collecting job, on an unrelated job and on null. The failing cases should compare the whole message, since that is the one piece of text being carried into a new construct.

@@ -51,23 +51,19 @@
       }
 
       else -> {
-        if (response != null) {
-          val data = response.data
-          if (data != null) {
-            val holder = capture as MediaHolder
-            holder.bind(data)
-            MediaLoader.load(MediaSource.instance(), data, holder.target, holder, 8)
-            if (error != null) {
-              Logger2.tree.d("Error while fetching GIF: %s", error.localizedMessage)
-            }
-          }
+        val data = response?.data ?: return
+        val holder = capture as MediaHolder
+        holder.bind(data)
+        MediaLoader.load(MediaSource.instance(), data, holder.target, holder, 8)
+        if (error != null) {
+          Logger2.tree.d("Error while fetching GIF: %s", error.localizedMessage)
         }
       }
     }
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    when (variant) {
+    return when (variant) {
       0 -> {
         val prependHint = p1 as PageHint
         val appendHint = p2 as PageHint
@@ -82,29 +78,22 @@
           appendHint.value = hint
           appendHint.flow.tryEmit(hint)
         }
-        return Unit
+        Unit
       }
 
       1 -> {
         val index = p2 as Int?
         Scheduler.post(IndexedAction(index, 14, capture))
-        return Unit
+        Unit
       }
 
-      2 -> {
-        onMediaResponse(p1 as MediaResponse?, p2 as Throwable?)
-        return Unit
-      }
-
-      3 -> {
-        onMediaResponse(p1 as MediaResponse?, p2 as Throwable?)
-        return Unit
-      }
+      // onMediaResponse itself tells these two variants apart
+      2, 3 -> onMediaResponse(p1 as MediaResponse?, p2 as Throwable?)
 
       4 -> {
         val child = p1
         val parent = p2 as BasicParentNode
-        return sequenceToList(
+        sequenceToList(
           selectSequence(
             mapSequence(
               filterSequence(parent.children.asSequence(), SequenceLambda(14, child)),
@@ -116,14 +105,14 @@
       }
 
       5 -> {
-        val first = p1 as Boolean?
-        val second = p2 as Boolean?
+        val first = (p1 as Boolean?) == true
+        val second = (p2 as Boolean?) == true
         val viewModel = capture as ToggleViewModel
         // Each selection is 1 only for an explicit true, so null counts as 0; the result is true
         // only when both inputs are true.
-        viewModel.firstSelection.value = if (first == true) 1 else 0
-        viewModel.secondSelection.value = if (second != true) 0 else 1
-        return first == true && second == true
+        viewModel.firstSelection.value = if (first) 1 else 0
+        viewModel.secondSelection.value = if (second) 1 else 0
+        first && second
       }
 
       else -> {
@@ -136,29 +125,23 @@
         if (key === Job) {
           val collectJob = collectElement as Job?
           var emissionJob = element as Job?
-          // Walk up through scope coroutines to the job that actually emits
-          while (true) {
-            if (emissionJob == null) {
-              break
-            }
-            // Scope coroutines are skipped upward until the collector's job or a non-scope job is
-            // reached; an emission from a scope coroutine directly under the collecting job
-            // resolves to that job and passes.
-            if (emissionJob === collectJob || emissionJob !is ScopeCoroutine<*>) {
-              break
-            }
+          // Walk up through scope coroutines to the job that actually emits. They are skipped
+          // until the collector's job or a non-scope job is reached; an emission from a scope
+          // coroutine directly under the collecting job resolves to that job and passes.
+          while (emissionJob !== collectJob && emissionJob is ScopeCoroutine<*>) {
             emissionJob = emissionJob.parentHandle?.parent
           }
-          if (emissionJob !== collectJob) {
-            throw IllegalStateException(
-              "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-            )
+          check(emissionJob === collectJob) {
+            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
           }
           // The Job element adds to the count only when the collect context has a job, since a
           // null job on both sides also passes the check.
-          return if (collectJob != null) count + 1 else count
+          if (collectJob != null) count + 1 else count
+        } else if (element !== collectElement) {
+          Int.MIN_VALUE
+        } else {
+          count + 1
         }
-        return if (element !== collectElement) Int.MIN_VALUE else count + 1
       }
     }
   }
